When a short video cannot be played, the screen gives no sign of it. If the item's video address is empty or malformed, or if playback later fails because the connection drops or the file is missing, the user sees a black view with a seek bar that looks usable. Dragging it still asks the dead player to seek. Failed playback should instead produce a short message that says why the video won't play, and the progress bar should stop offering seeks that can do nothing. Valid videos must behave exactly as they do now.

Today onCreate hands `item.getVideo()` straight to `mPlayer.startPlay` and ignores what comes back. The vod listener reacts to one event only, `PLAY_EVT_PLAY_PROGRESS`, which sets the seek bar's max and position. Every other event is dropped silently, including the player's error events. The seek bar listener calls `mPlayer.seek(progress)` on every user drag, whatever state the player is in.

That leaves two separate failure paths with no feedback. The first is the start itself. `startPlay` returns an int status, and a rejected address is reported through that value. No play event probably follows in that case, so the listener would never notice the problem. The second is failure after a successful start. The player reports those through `onPlayEvent` with negative event codes, such as a lost network or a file it cannot open. Neither path reaches the user, and the seek bar keeps accepting drags.

I want both paths to end in one place, so I'll add a small private helper in the activity. It disables the seek bar, resets its position to zero so it no longer shows a stale fraction, and shows a long Toast that begins "Unable to play this video: " followed by the reason. I'll pass the seek bar in as a parameter because it is a local in onCreate, and both the anonymous listener and the start check can reach it there. Turning it into a field would touch more of the class than this needs.

For the event path I'm adding an `else if (event < 0)` branch next to the progress check. The player's error codes are negative, while its warnings and normal events are positive, so this catches failures without reacting to transient warnings like reconnect attempts. For the reason I'll use the description the player puts in the event bundle under `TXLiveConstants.EVT_DESCRIPTION`. If that is missing, I fall back to "error " plus the event code, so the message is never "null". For the start path I'll keep the int from `startPlay` and call the helper when it is not zero. The message then says the address is invalid and includes the returned code.

I considered checking the address myself before calling `startPlay`, for example testing for null or blank. The player already decides what it accepts and reports it through the return value. Duplicating that rule here would drift from the SDK's own checks, so I'll rely on the status. I also considered stopping the player inside the helper. onDestroy already calls `stopPlay(true)`, and onPause and onResume call `pause` and `resume` on the same instance. I'm leaving the lifecycle alone so that `mPlayer` is still created and used exactly as before. The class comment and the field comment, which say onPause, onResume and onDestroy rely on the player existing, stay true.

Edge cases: the progress branch is unchanged, so a healthy video still loops and still fills the bar the same way. A later error on a looping video disables the bar, and it stays disabled for the rest of the activity. That is acceptable because no recovery path exists. Since the bar is disabled, the `fromUser` guard in the seek listener never fires after a failure, so no seek reaches a failed player. Only a new `Toast` import is needed. Everything else the change calls is already used in the file or sits on `TXLiveConstants`.

Two examples. First, an item whose address is empty. Today `startPlay` rejects it, the view stays black, the bar sits at 0 and still accepts drags that call `mPlayer.seek`. Afterwards the user sees "Unable to play this video: invalid video address (code N)", where N is the non-zero status, and the bar is greyed out. Second, a video reports duration 15 with progress 6, then the connection drops. Today the bar freezes at two-fifths and remains draggable. Afterwards the negative event shows the player's own description in the Toast and the bar drops to 0, disabled.

For tests, the existing check that waits for `mPlayer.isPlaying()` on a valid item should still pass unchanged. New cases should start the activity with an empty or garbage address and assert that the seek bar is disabled. They should also deliver a negative event to the listener and assert the same outcome, and confirm that a positive warning event leaves the bar enabled.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +86,11 @@
                     // progress 6 fills the bar two-fifths.
                     seekBar.setMax(param.getInt("EVT_PLAY_DURATION"));
                     seekBar.setProgress(param.getInt("EVT_PLAY_PROGRESS"));
+                } else if (event < 0) {
+                    // Negative events are the player's errors, such as a lost connection or a
+                    // file it cannot open; the bundle carries a description of which one it was.
+                    String description = param.getString(TXLiveConstants.EVT_DESCRIPTION);
+                    showPlaybackError(seekBar, description != null ? description : "error " + event);
                 }
             }
 
@@ -92,7 +98,22 @@
             public void onNetStatus(TXVodPlayer player, Bundle status) {
             }
         });
-        mPlayer.startPlay(item.getVideo());
+        int result = mPlayer.startPlay(item.getVideo());
+        if (result != 0) {
+            // startPlay reports a rejected address through its return value rather than through
+            // a play event, so the failure has to be reported here.
+            showPlaybackError(seekBar, "invalid video address (code " + result + ")");
+        }
+    }
+
+    /**
+     * Tells the user why this video cannot be played and disables the seek bar, so drags no
+     * longer try to seek a player that has failed.
+     */
+    private void showPlaybackError(SeekBar seekBar, String reason) {
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        Toast.makeText(this, "Unable to play this video: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
